The floating platforms that circle this creature look stiff. They turn only as one rigid ring and never move on their own, so the "floating" part is not really visible. The spin also throws away the yaw the pivot was laid out with, so the ring starts from a different arrangement than the one designed in the layer definition. I want each platform to drift gently up and down, and lean a little, out of step with its neighbours. I also want the spin to build on the designed starting yaw, so the model reads as hovering debris rather than a turntable.

Today the pivot part Rotating_Things is created with an empty cube list and a pose whose yaw is 0.829. The four platforms hang under it, each with its own position and yaw. In m_6973_ the only line that touches this group is the one that sets Rotating_Things.f_104204_ to ageInTicks/20. Nothing reaches the platforms themselves: they have no fields, and the constructor comment says outright that children such as Platform1 get none. So the platforms can only move as a rigid group around the pivot.

There is a second, quieter problem in that same line. It assigns the yaw instead of adding to it, so the 0.829 from createBodyLayer is overwritten on every call. The renderer drives this model as a mob model, so m_6973_ runs before every draw. That means the designed yaw is probably never seen: at ageInTicks 0 the pivot sits at yaw 0, and at ageInTicks 40 it sits at 2.0. The layout the pose describes simply never appears.

To make the platforms bob on their own I need handles on them. The constructor already resolves top-level parts with m_171324_ on root. The same lookup on the baked Rotating_Things part finds its children by the names createBodyLayer gives them, "Platform1" to "Platform4". I will add four public final fields named after those parts, in the same style as the existing ones. Public matches every other part field here, and it costs callers nothing: the renderer only constructs the model and never reads the fields.

The heights are the awkward part. The bob has to oscillate around each platform's rest height, and that height exists only as a literal inside the PartPose of each platform: 3.5, 16.5, -9.5 and 13.5. If m_6973_ reads back the current f_104201_ and adds to it, the offsets pile up from frame to frame and the platforms wander away. So the rest heights must be known constants. I will lift them into named static constants and use those constants both in createBodyLayer and in the animation. That way a later change to a platform's height cannot leave the bob centred on a stale value. The pivot's 0.829 gets the same treatment, and m_6973_ adds the spin on top of it.

I considered recovering the rest pose from the part at runtime, by caching y in the constructor. That works too, but it spreads the truth over two places and adds per-instance state for what is really a layout constant. A shared constant keeps createBodyLayer and m_6973_ visibly tied together, which matches how this file already documents its coupled values, such as the Body and RotatingCube offsets.

For the motion itself I will use the same Mth.m_14089_ cosine that the limb lines already use. A small private static helper takes the part, its rest height, a phase and ageInTicks. It writes f_104201_ as the rest height plus the cosine times an amplitude. It writes f_104203_ as a small lean, a quarter turn ahead of the height, so the lean peaks while the platform moves fastest and is zero at the top and bottom of the bob. Both values are written outright from constants on every call, so nothing builds up between frames.

The phases are 0, π/2, π and 3π/2 for Platform1 to Platform4. Adjacent platforms are a quarter cycle apart and opposite ones are half a cycle apart, so the ring never rises or sinks as one block. That is exactly the stiffness I want to remove.

I am deliberately not touching the platforms' yaw. Each platform's own yaw comes from its pose (-0.9599, 0.2182, 2.1817, -3.098) and sets where it points around the pivot. The group spin is already handled by the pivot, so turning the children as well would double the rotation. Their pitch in the pose is 0 for all four, so overwriting f_104203_ with the lean loses nothing from the layout.

ageInTicks grows without bound for a long-lived entity, and a float loses fractional precision as it grows. That would make both the spin and the bob step visibly after a long time. Both the spin and the cosine are periodic in a full turn, so I will wrap the age-derived angle with % over 2π before adding the base yaw or the phase. The picture is identical, but the numbers stay small. I keep the existing ageInTicks/20 rate for the spin so its speed does not change. I leave RotatingCube's own age-driven spin alone, because it is not part of this platform work.

Some worked values, taking the amplitude as 1.5, the speed as 0.1 radians per tick and the lean as 0.06. At ageInTicks 0 the pivot yaw is 0 today and becomes 0.829. Platform1's y goes from a constant 3.5 to 3.5 + 1.5 = 5.0, with a lean of about 0. Platform3, half a cycle away, goes to -9.5 - 1.5 = -11.0. Platform2 and Platform4 sit at about their rest heights, 16.5 and 13.5, leaning the full ±0.06. At ageInTicks 40 the pivot yaw is 2.0 today and 2.829 after. Platform1's bob angle is 4.0, and the cosine there is about -0.654, so its y is about 2.52. A full bob takes 2π/0.1, about 63 ticks, which is slow enough to read as drifting rather than vibrating.

Several comments become false and need mending. The file header says m_6973_ writes rotation angles; now it also writes platform heights, and the constructor binds the platforms too. The field comment says m_6973_ overwrites angle fields; it now also overwrites the platform positions. The constructor comment says Platform1 gets no field, which is no longer true; only the cube_r children stay fieldless. The Rotating_Things comment should say that the spin starts from the designed yaw. The m_7695_ comment should note that the platforms need no draw call of their own, because they are drawn through Rotating_Things. That heads off someone adding a duplicate render call and drawing the platforms twice.

Nothing about the layer format changes. The platform lines in createBodyLayer produce exactly the same numbers, because the constants carry the old literal values. The texture size and offsets are untouched, and LAYER_LOCATION stays as it is. The renderer and the model registration keep compiling and keep getting the same layer. The only difference a viewer sees is the motion: the starting yaw of the ring, and the bob and lean of each platform.

A test should build the model from createBodyLayer's baked root and check a few things. Each platform's f_104201_ before any animation equals its constant. After m_6973_ with ageInTicks 0, Platform1 sits at its rest height plus the amplitude and Platform3 at its rest height minus it. Calling m_6973_ twice with the same arguments gives identical heights, which proves there is no accumulation. The pivot yaw at ageInTicks 0 equals 0.829. A very large ageInTicks should also give a pivot yaw within one full turn above 0.829.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a blocky model with eight top-level parts: legs, body, arms, head, a small
- * cube and an empty pivot that carries four platforms. createBodyLayer describes every box, pose
- * and texture offset on a 128 by 128 texture. The constructor then binds the baked root's parts to
- * final fields by the same names. m_6973_ writes rotation angles into those parts from limb swing,
- * entity age and head angles, and m_7695_ draws them. The angles are state shared between the two
- * methods, so m_6973_ has to run before m_7695_ in a frame for the pose to be current.
+ * cube and an empty pivot that carries four floating platforms. createBodyLayer describes every
+ * box, pose and texture offset on a 128 by 128 texture. The constructor then binds the baked root's
+ * parts, and the four platforms under the pivot, to final fields by the same names. m_6973_ writes
+ * rotation angles into those parts from limb swing, entity age and head angles, turns the pivot on
+ * from its designed yaw and lets each platform bob and lean on its own phase, and m_7695_ draws
+ * them. The angles and platform heights are state shared between the two methods, so m_6973_ has
+ * to run before m_7695_ in a frame for the pose to be current.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -28,7 +30,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelpermac_sonarus"), "main");
 	/**
 	 * The fields are final, but the parts they hold are not fixed: m_6973_ overwrites their angle
-	 * fields on every call.
+	 * fields on every call, and the height field of each platform as well.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -38,9 +40,34 @@
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 	public final ModelPart Rotating_Things;
+	public final ModelPart Platform1;
+	public final ModelPart Platform2;
+	public final ModelPart Platform3;
+	public final ModelPart Platform4;
 	/**
-	 * Each string here must match a name given to a top-level part in createBodyLayer. Child parts
-	 * such as Platform1 or cube_r1 get no field, because they are drawn through their parents.
+	 * Yaw the pivot is laid out with in createBodyLayer. m_6973_ adds the spin to it, so the platforms
+	 * keep their designed arrangement instead of starting from a yaw of 0.
+	 */
+	private static final float ROTATING_THINGS_BASE_YAW = 0.829F;
+	/**
+	 * Rest heights of Platform1 to Platform4 relative to the pivot. createBodyLayer places the
+	 * platforms at these heights and m_6973_ bobs them around the same values.
+	 */
+	private static final float PLATFORM1_BASE_Y = 3.5F;
+	private static final float PLATFORM2_BASE_Y = 16.5F;
+	private static final float PLATFORM3_BASE_Y = -9.5F;
+	private static final float PLATFORM4_BASE_Y = 13.5F;
+	// How far a platform rises above and sinks below its rest height, in model units.
+	private static final float PLATFORM_BOB_AMPLITUDE = 1.5F;
+	// Radians of bob phase per tick, so one full bob takes about 63 ticks.
+	private static final float PLATFORM_BOB_SPEED = 0.1F;
+	// Largest pitch, in radians, that a platform leans while bobbing.
+	private static final float PLATFORM_TILT = 0.06F;
+	private static final float FULL_TURN = (float)Math.PI * 2F;
+	/**
+	 * Each string here must match a name given to a part in createBodyLayer: top-level parts are
+	 * looked up on root, the four platforms on Rotating_Things. Children such as cube_r1 get no
+	 * field, because they are drawn through their parents.
 	 */
 	public Modelpermac_sonarus(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -51,6 +78,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
 		this.Rotating_Things = root.m_171324_("Rotating_Things");
+		this.Platform1 = this.Rotating_Things.m_171324_("Platform1");
+		this.Platform2 = this.Rotating_Things.m_171324_("Platform2");
+		this.Platform3 = this.Rotating_Things.m_171324_("Platform3");
+		this.Platform4 = this.Rotating_Things.m_171324_("Platform4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -93,18 +124,19 @@
 		.m_171514_(75, 70).m_171488_(5.0F, -8.5F, -2.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 41).m_171488_(-14.0F, -8.5F, -2.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.5F, -1.5F));
 		// Rotating_Things is given an empty cube list and only serves as the parent of the four
-		// platforms. Setting its f_104204_ in m_6973_ therefore turns all four as one group.
-		PartDefinition Rotating_Things = partdefinition.m_171599_("Rotating_Things", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.829F, 0.0F));
+		// platforms. Setting its f_104204_ in m_6973_ therefore turns all four as one group, starting
+		// from ROTATING_THINGS_BASE_YAW.
+		PartDefinition Rotating_Things = partdefinition.m_171599_("Rotating_Things", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, ROTATING_THINGS_BASE_YAW, 0.0F));
 		// All four platforms use the same box size and the same cube_r child pose. Only their own
 		// pose values and texture offsets differ, which places them at different heights and
 		// angles around the pivot.
-		PartDefinition Platform1 = Rotating_Things.m_171599_("Platform1", CubeListBuilder.m_171558_().m_171514_(65, 60).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0429F, 3.5F, 10.068F, 0.0F, -0.9599F, 0.0F));
+		PartDefinition Platform1 = Rotating_Things.m_171599_("Platform1", CubeListBuilder.m_171558_().m_171514_(65, 60).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0429F, PLATFORM1_BASE_Y, 10.068F, 0.0F, -0.9599F, 0.0F));
 		Platform1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(65, 50).m_171488_(7.5F, -1.5F, -3.5F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7353F, 0.0F, 7.7604F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition Platform2 = Rotating_Things.m_171599_("Platform2", CubeListBuilder.m_171558_().m_171514_(59, 31).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.9571F, 16.5F, 19.068F, 0.0F, 0.2182F, 0.0F));
+		PartDefinition Platform2 = Rotating_Things.m_171599_("Platform2", CubeListBuilder.m_171558_().m_171514_(59, 31).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.9571F, PLATFORM2_BASE_Y, 19.068F, 0.0F, 0.2182F, 0.0F));
 		Platform2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 57).m_171488_(7.5F, -1.5F, -3.5F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7353F, 0.0F, 7.7604F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition Platform3 = Rotating_Things.m_171599_("Platform3", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.9571F, -9.5F, -20.932F, 0.0F, 2.1817F, 0.0F));
+		PartDefinition Platform3 = Rotating_Things.m_171599_("Platform3", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.9571F, PLATFORM3_BASE_Y, -20.932F, 0.0F, 2.1817F, 0.0F));
 		Platform3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(54, 21).m_171488_(7.5F, -1.5F, -3.5F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7353F, 0.0F, 7.7604F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition Platform4 = Rotating_Things.m_171599_("Platform4", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0429F, 13.5F, -19.932F, 0.0F, -3.098F, 0.0F));
+		PartDefinition Platform4 = Rotating_Things.m_171599_("Platform4", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-8.9571F, -1.5F, -2.068F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0429F, PLATFORM4_BASE_Y, -19.932F, 0.0F, -3.098F, 0.0F));
 		Platform4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(47, 11).m_171488_(7.5F, -1.5F, -3.5F, 11.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7353F, 0.0F, 7.7604F, 0.0F, 0.7854F, 0.0F));
 		// The 128 by 128 size passed here must cover every texture offset used above, for example
 		// the box at 94, 44 and the one at 66, 94.
@@ -123,13 +155,32 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing*1) * 1 * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing*0.6662f) * limbSwingAmount;
-		this.Rotating_Things.f_104204_ = ageInTicks/20;
+		// The spin is wrapped to one full turn before the designed yaw is added, which looks the
+		// same but keeps the angle small for long-lived entities.
+		this.Rotating_Things.f_104204_ = ROTATING_THINGS_BASE_YAW + (ageInTicks/20) % FULL_TURN;
+		// Each platform is a quarter cycle ahead of the one before, so the ring never rises as one.
+		bobPlatform(this.Platform1, PLATFORM1_BASE_Y, 0.0F, ageInTicks);
+		bobPlatform(this.Platform2, PLATFORM2_BASE_Y, (float)Math.PI * 0.5F, ageInTicks);
+		bobPlatform(this.Platform3, PLATFORM3_BASE_Y, (float)Math.PI, ageInTicks);
+		bobPlatform(this.Platform4, PLATFORM4_BASE_Y, (float)Math.PI * 1.5F, ageInTicks);
+	}
+	/**
+	 * Moves one platform around its rest height and leans it with the motion. Both values are
+	 * written from the rest height on every call, so nothing builds up between frames. The
+	 * platform's own yaw from createBodyLayer is left alone, since the pivot already turns the group.
+	 */
+	private static void bobPlatform(ModelPart platform, float baseY, float phase, float ageInTicks) {
+		float angle = (ageInTicks * PLATFORM_BOB_SPEED) % FULL_TURN + phase;
+		platform.f_104201_ = baseY + Mth.m_14089_(angle) * PLATFORM_BOB_AMPLITUDE;
+		// A quarter cycle ahead of the height, so the lean is largest while the platform moves fastest.
+		platform.f_104203_ = Mth.m_14089_(angle + (float)Math.PI * 0.5F) * PLATFORM_TILT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The eight top-level parts are drawn in turn with the same pose stack, light, overlay and
 		// colour. A new top-level part added in createBodyLayer also needs a field, a lookup in
-		// the constructor and a call here before it appears.
+		// the constructor and a call here before it appears. The platforms are drawn through
+		// Rotating_Things, so their fields need no call of their own here.
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
